Confirming an outbound record with photos or a video is unreliable. The loading dialog closes as soon as the first file is uploaded, so confirm can be pressed again while work is still running. Results of a failed or repeated attempt then mix with the next one, and a record can go out with media missing or be sent twice. One confirm must lead to at most one submission, with exactly the media selected at that moment, in grid order. Loading should last until the server answers, a failed attempt should report once, and retrying must start clean.

The upload bookkeeping rests on two shared lists, uploadSuccessImageList and uploadSuccessVideoList. Every callback adds its string to one of them, and the form is submitted when their combined size equals total. That only works if every string in the lists belongs to the attempt that is counting. Nothing in updateInfo guarantees it, because the lists are fields and the callbacks carry no notion of which attempt they came from.

The second half of the problem is the dialog. uploadFile calls closeDialog in its onSuccess, so with three files the loading indicator disappears after the first one, while two are still travelling. The screen then probably accepts input again, and nothing in updateInfo refuses a second run. So the overlapping attempts the lists cannot cope with are easy to produce by simply tapping confirm again.

Take a grid with photo A, photo B and video V, so total is 3. Suppose A uploads, B fails and V is still on its way. The user presses confirm again, the authorization answer clears both lists, and then the old V arrives, followed by the new V and the new A. The combined size is 3, runSubmit is posted, and unless B lands before it runs, the form goes out with V twice and B missing. When B does return the size is 4, which never equals total, so nothing corrects it.

With the new lines the same sequence behaves differently. B's failure moves uploadBatch on and releases submitting, so the old V no longer matches its batch number and is dropped. The retry has its own results array of three slots, and only the new A, B and V can fill them. runSubmit is posted when the third slot is filled, with A and B in the image list and V in the video list.

Repeated confirms also matter without any media. In that case updateInfo clears the lists and posts runSubmit straight away, with no dialog at all. Two quick taps therefore post two calls to cleanStoreOut with the same quantity, and the stock is probably taken out twice. That is the most costly outcome of all, so the guard has to cover the whole submission and not just the uploads.

That is why I use a submitting flag set after validation and before the branch on media. It is released in three places: when the authorization fails, when an upload fails, and when cleanStoreOut fails. I leave it set after a successful cleanStoreOut, because the activity finishes there and another confirm in that short window would be exactly the duplicate I want to avoid. Validation errors return before the flag is set, so correcting the quantity and confirming again works as it does today.

The flag alone is not enough. Once an upload fails I want the user to be able to retry immediately, yet the other uploads of that attempt keep running and will still call back. Waiting for all of them before allowing a retry would be the alternative, but it keeps the user waiting for answers that no longer matter. A batch number is small and makes the late answers harmless: uploadFile compares it before doing anything, in both the success and the failure branch.

This also settles how often a failure is reported. At present, if A and B both fail, uploadFile shows a message for each. The first failure now ends the batch, so the second one finds a different number and returns silently. The message shown is still the msg the failing upload delivered, so no wording changes.

The order of results needs care too. The present lists are filled in completion order, so if B finishes before A the joined image string has B first. In the new code each callback writes to results[index], and the two lists are filled in one pass at the end, so A always precedes B as in the grid. The server still gets the same kind of joined strings for images and for videos; only the order inside them becomes predictable.

The selection itself is a moving target today. getSelectedImages returns a subList view of list, and updateInfo calls it again after the authorization answer arrives. If the grid is emptied in between, the inner check fails, nothing is uploaded and the loading dialog has nothing to close it. I copy the entries into selected once, when confirm is accepted, and use that copy throughout. The comment on getSelectedImages praises the live view for updateInfo's sake, so it has to change as well.

For the dialog, I move the closing to the points where an attempt really ends: the failure branches and both answers of cleanStoreOut. Closing it right after the last upload would be possible, but the form request is still pending then and the user would see an idle screen. In the path without media no dialog is shown, so closeDialog is called with nothing open; I expect it to tolerate that, and it is worth a quick check in the framework class.

I considered making uploads strictly sequential, which would give order and a single failure for free. It would slow down a full grid, and the double submission without media would still need its own guard. I also keep uploadFile and its Callback parameter and add only the batch number, as the method is private and its role stays the same. The counter and flag are plain fields, which assumes the API callbacks arrive on the main thread; since they already show toasts and close dialogs directly, that is probably so.

A few things stay as they are on purpose. A retry uploads all files again instead of reusing the ones that succeeded, because that keeps an attempt self-contained. The quantity and remark are still read when update runs, not when confirm is pressed. And if an API call never answers at all, the form stays locked; the present code leaves the loading dialog up when the authorization never answers, so that hang is not new.

Tests should drive the callbacks by hand. One should confirm twice without media and expect a single cleanStoreOut call, then fail that call and expect the next confirm to go through. Another should fail B, retry, deliver the old V late, and expect nothing to be sent until the three new uploads return. A third should complete B before A and expect A first in the image string. The fragment that opens this screen through an Intent needs no change, since the way it is started is untouched.

@@ -105,11 +105,20 @@
     private ArrayList<String> selectImageList = new ArrayList<>();
     /**
      * Strings returned by each successful upload, split by whether the source entry was a video.
-     * update joins them with ArrayUtil.listToString, and their combined size tells updateInfo when
-     * every upload has finished.
+     * uploadSelected fills them in grid order once every upload has finished, and update joins them
+     * with ArrayUtil.listToString.
      */
     private ArrayList<String> uploadSuccessImageList = new ArrayList<>();
     private ArrayList<String> uploadSuccessVideoList = new ArrayList<>();
+    /**
+     * True from an accepted confirm until it fails; it stays true after success because the screen
+     * closes.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of the current upload batch. Answers carrying an older number are ignored.
+     */
+    private int uploadBatch = 0;
     private ImageViewVideoAdapter videoAdapter;
     private CleanInventoryModel.DatasDTO bean;
     private TextView out_bound_type;
@@ -362,18 +371,21 @@
     /**
      * Sends the item id, type code, raw quantity text, remark and the joined upload results.
      * Success toasts, notifies listeners through EventBus, returns RESULT_OK and closes. Failure
-     * only shows the message, so the user can press confirm again.
+     * shows the message and releases the form, so the user can press confirm again.
      */
     private void update(){
         ApiTask.cleanStoreOut(mContext,bean.getId(),""+state,outBoundKg.getText().toString(),remark.getText().toString(),
                 ArrayUtil.listToString(uploadSuccessImageList),ArrayUtil.listToString(uploadSuccessVideoList),new ApiBase.ResponseMoldel<String>() {
                     @Override
                     public void onFailure(int error, String msg) {
+                        submitting = false;
+                        mDialog.closeDialog();
                         mToast.showMessage(msg);
                     }
 
                     @Override
                     public void onSuccess(String dataModel) {
+                        mDialog.closeDialog();
                         mToast.showMessage("提交成功");
                         EventBus.getDefault().post(new RefreshDataEvent());
                         setResult(RESULT_OK);
@@ -386,6 +398,11 @@
         // Hides the keyboard first so the toasts and loading dialog are not covered.
         KeyboardUtil.hideSoftKeyboard(this,outBoundKg);
 
+        // An earlier confirm is still uploading or waiting for the server.
+        if (submitting) {
+            return;
+        }
+
 
 
         // Blank input and a lone "." count as no quantity.
@@ -416,9 +433,12 @@
                 update();
             }
         };
+        submitting = true;
+        // Copied once, so grid changes made while uploading cannot alter this submission.
+        final List<ImageVideoModel> selected = new ArrayList<>(getSelectedImages());
         // With no media selected, stale upload results are cleared and the form is submitted
         // directly.
-        if (ArrayUtil.isEmpty(getSelectedImages())) {
+        if (ArrayUtil.isEmpty(selected)) {
             uploadSuccessImageList.clear();
             uploadSuccessVideoList.clear();
             mHandler.post(runSubmit);
@@ -428,47 +448,53 @@
             ApiOther.getAliyunOSSAuthorization(mContext, new ApiBase.ResponseMoldel<AliyunOssAuthModel>() {
                 @Override
                 public void onFailure(int error, String msg) {
+                    submitting = false;
                     mDialog.closeDialog();
                     mToast.showMessage(msg);
                 }
 
                 @Override
                 public void onSuccess(AliyunOssAuthModel dataModel) {
-                    if (!ArrayUtil.isEmpty(getSelectedImages())) {
-                        //上传图片
-                        uploadSuccessImageList.clear();
-                        uploadSuccessVideoList.clear();
-                        // total is captured before the loop. Each callback adds one result, and
-                        // the form is submitted when the two lists together reach total. If an
-                        // upload fails, uploadFile's failure branch never calls back, so the count
-                        // stays short and nothing is submitted. Results are stored in completion
-                        // order, not in grid order.
-                        final int total = getSelectedImages().size();
-                        for (int i = 0; i < getSelectedImages().size(); i++) {
-                            // Captured per iteration so each callback files its result into the
-                            // video or image list.
-                            final boolean isVideo = getSelectedImages().get(i).isVideo();
-                            uploadFile(dataModel, getSelectedImages().get(i).getPath(), new Callback<String>() {
-                                @Override
-                                public void callback(String objects) {
-                                    if (isVideo) {
-                                        uploadSuccessVideoList.add(objects);
-                                    } else {
-                                        uploadSuccessImageList.add(objects);
-                                    }
-                                    //全部完成
-                                    if (uploadSuccessImageList.size()+uploadSuccessVideoList.size() == total) {
-                                        //上传信息
-                                        mHandler.post(runSubmit);
-                                    }
-                                }
-                            });
+                    uploadSelected(dataModel, selected, runSubmit);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Uploads every selected entry as one batch and posts runSubmit once all have returned.
+     * Results are kept by position, so both lists follow the grid order whatever finishes first.
+     */
+    private void uploadSelected(AliyunOssAuthModel authModel, final List<ImageVideoModel> selected, final Runnable runSubmit) {
+        final int batch = ++uploadBatch;
+        final String[] results = new String[selected.size()];
+        final int[] finished = {0};
+        for (int i = 0; i < selected.size(); i++) {
+            final int index = i;
+            uploadFile(authModel, selected.get(i).getPath(), batch, new Callback<String>() {
+                @Override
+                public void callback(String objects) {
+                    results[index] = objects;
+                    finished[0]++;
+                    if (finished[0] < results.length) {
+                        return;
+                    }
+                    //全部完成
+                    uploadSuccessImageList.clear();
+                    uploadSuccessVideoList.clear();
+                    for (int j = 0; j < results.length; j++) {
+                        if (selected.get(j).isVideo()) {
+                            uploadSuccessVideoList.add(results[j]);
+                        } else {
+                            uploadSuccessImageList.add(results[j]);
                         }
                     }
+                    //上传信息
+                    mHandler.post(runSubmit);
                 }
             });
         }
-
     }
 
 
@@ -636,28 +662,35 @@
 
     /**
      * Returns a view of list without its last two placeholders; for example, five entries give
-     * subList(0, 3). Because it is a view rather than a copy, updateInfo's repeated calls see the
-     * current contents.
+     * subList(0, 3). Because it is a view rather than a copy, it must not be kept while list
+     * changes, so updateInfo copies it before uploading.
      */
     protected final List<ImageVideoModel> getSelectedImages() {
         return list.subList(0, list.size() - 2);
     }
 
     /**
-     * On success, closes the loading dialog and passes the server's returned string to the
-     * caller's callback. On failure, the callback is not invoked.
-     */
-    private void uploadFile(AliyunOssAuthModel authModel, String path, final Callback<String> callback) {
+     * On success, passes the server's returned string to the caller's callback. The first failure
+     * ends the whole batch and releases the form; later answers of that batch are ignored.
+     */
+    private void uploadFile(AliyunOssAuthModel authModel, String path, final int batch, final Callback<String> callback) {
         ApiOther.uploadFile(authModel, new File(path), new ApiBase.ResponseMoldel<String>() {
             @Override
             public void onFailure(int error, String msg) {
+                if (batch != uploadBatch) {
+                    return;
+                }
+                uploadBatch++;
+                submitting = false;
                 mDialog.closeDialog();
                 mToast.showMessage(msg);
             }
 
             @Override
             public void onSuccess(String value) {
-                mDialog.closeDialog();
+                if (batch != uploadBatch) {
+                    return;
+                }
                 callback.callback(value);
             }
         });
